Every station cluster on the map is drawn with the same size of pin, whether it stands for a handful of stations or several hundred. The count text is the only thing that tells them apart, so a zoomed-out map gives no sense at a glance of where stations are dense. Clusters labelled from 50 up should get a visibly larger pin, and those labelled from 200 up a larger one still, with the label growing in proportion. Smaller clusters must look exactly as they do now, and label wording and single station pins stay the same.

The renderer prepares a single IconGenerator, clusterHolder, in its constructor. Its text view asks for 48 by 60 dp, the surrounding layout adds 6 dp above and below, and the pin drawable is set as background. When iconCache holds nothing for a bucket, that one generator renders the label through makeIcon. Nothing about the bucket reaches the generator except the text, so every cluster pin comes from the same geometry, and that is the whole cause of the uniform look.

The size has to depend on the bucket and not on the exact number of stations in the cluster. The cache is keyed by the bucket, and whatever is rendered first for a bucket is reused for every later cluster in it. If I sized the pin from the cluster itself, the first cluster to arrive would fix the size for all the others in its bucket, and the map would look different depending on the order of rendering. Sizing by bucket keeps the cached icon correct for everyone who shares it, and the cache itself needs no change.

I considered resizing the one generator just before each makeIcon call. That means keeping the text view and the padded layout as fields, changing their layout parameters, padding and text size, and making sure they are reset for the next bucket. clusterHolder is also a public field, so its state would then depend on which bucket was drawn last. Three generators, each configured once and never altered, are simpler to reason about. The cost is two more small view trees per renderer, which is modest because there are only three sizes.

So the setup moves into makeClusterHolder, which takes a scale, and the constructor calls it with 1, 1.25 and 1.5. clusterHolder keeps its name, type and visibility and remains the generator at scale 1. The constructor's parameters do not change either, which matters because the home screen builds the renderer from a context, the map and the cluster manager and should go on doing so untouched.

Scaling works on pixels after the dp conversion, with Math.round to get back to a whole number. At scale 1 this returns exactly the pixel value used today, so small clusters cannot shift by a rounding step. On a screen where 48 dp is 96 px and 60 dp is 120 px, the medium text view asks for 120 by 150 px and the large one for 144 by 180 px. The 6 dp padding, 12 px there, becomes 15 and 18 px. Width and height share one factor, so the requested proportions hold at each size.

The label needs the same factor. If only the view grew, the larger pins would carry text at the base size and look hollow. The text size comes from the map_cluster style, which IconGenerator applies to the view with the id amu_text, so the scaling has to happen after setTextAppearance; done earlier, the style would probably overwrite it. Reading getTextSize at that point gives pixels, and writing the scaled value back with COMPLEX_UNIT_PX avoids a second density conversion. At scale 1 it writes back the value it has just read.

Each generator also loads its own pin drawable. A drawable acting as a view background takes on that view's bounds, so sharing one instance between three containers of different sizes would be asking for trouble. Loading it inside the helper keeps that state separate, and the bounds set on it follow the same scaled dimensions as the text view.

The thresholds are lower bounds, tested from the top: 200 and up takes the large generator, 50 and up the medium one, everything else clusterHolder. Take bucket 10: it is rendered by clusterHolder from a 48 by 60 dp text view now, and still is afterwards. Bucket 100 is rendered from 48 by 60 dp now and will come from 60 by 75 dp. Bucket 500 goes from the same 48 by 60 dp to 72 by 90 dp. The label still comes from getClusterText(bucket), so its wording is unaffected. The library's buckets probably include 50 and 200 as steps, in which case the boundaries line up with the labels people read; that is worth checking against the library version in use.

Larger pins cover more of the map. I keep the top factor at 1.5 because neighbouring clusters are probably spaced by a fixed screen distance, and a much bigger pin would begin to hide the one beside it. This deserves a look on a narrow phone with a dense region in view. The marker's anchor is not touched here; if it is the usual bottom centre, the tip of a larger pin still marks the same point.

A test should pin down the choice at the edges: buckets 49 and 50 must give different bitmap sizes, as must 199 and 200, while 50 and 199 give the same one for labels that fit. It should also confirm that the icon for a small bucket has the same dimensions as before, and that two clusters in one bucket receive the same descriptor. The comments that speak of one generator shared by every cluster stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws station clusters on a Google Map as a pin bitmap labelled with the cluster's count text,
- * and single stations as a fixed train pin. The constructor sets up one IconGenerator with a 48 by
- * 60 dp text view inside 6 dp vertical padding over a pin background. getDescriptorForCluster
- * renders from that generator once per bucket and caches each result.
+ * and single stations as a fixed train pin. The constructor sets up three IconGenerators with one
+ * layout, a 48 by 60 dp text view inside 6 dp vertical padding over a pin background, each at its
+ * own scale. getDescriptorForCluster picks the generator by bucket, renders once per bucket and
+ * caches each result.
  */
 package com.peltatec.oneticket.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,43 +34,80 @@
 
 public final class StationClusterRenderer extends DefaultClusterRenderer<StationClusterItem> {
 
+    // Buckets from these values up are drawn larger than the base pin, by the matching scale.
+    private static final int MEDIUM_BUCKET = 50;
+    private static final int LARGE_BUCKET = 200;
+    private static final float MEDIUM_SCALE = 1.25f;
+    private static final float LARGE_SCALE = 1.5f;
+
     /**
      * Keyed by the bucket from `getBucket`, so each bucket's icon is built once and reused for
      * every later cluster in that bucket.
      */
     public final SparseArray<BitmapDescriptor> iconCache = new SparseArray<>();
     /**
-     * Shared by every cluster. makeIcon is called on it with each bucket's label text.
+     * Draws the buckets below MEDIUM_BUCKET, at the base size. makeIcon is called on it with the
+     * label text of each such bucket.
      */
     public final IconGenerator clusterHolder;
+    private final IconGenerator mediumClusterHolder;
+    private final IconGenerator largeClusterHolder;
 
     public StationClusterRenderer(Context context, GoogleMap map, ClusterManager<StationClusterItem> manager) {
         super(context, map, manager);
 
-        clusterHolder = new IconGenerator(context);
+        clusterHolder = makeClusterHolder(context, 1f);
+        mediumClusterHolder = makeClusterHolder(context, MEDIUM_SCALE);
+        largeClusterHolder = makeClusterHolder(context, LARGE_SCALE);
+    }
+
+    /**
+     * Builds a generator for the cluster pin, with the pin, its padding and its label all
+     * multiplied by the scale. A scale of 1 gives the base size.
+     */
+    private static IconGenerator makeClusterHolder(Context context, float scale) {
+        IconGenerator holder = new IconGenerator(context);
 
         SquareTextView textView = new SquareTextView(context);
         textView.setLayoutParams(new ViewGroup.LayoutParams(
-            DimensionUtils.dpToPx(context, 48),
-            DimensionUtils.dpToPx(context, 60)));
+            scaledPx(context, 48, scale),
+            scaledPx(context, 60, scale)));
         // IconGenerator puts the makeIcon text and the text appearance on the view with this id,
         // so the id must stay.
         textView.setId(R.id.amu_text);
         textView.setGravity(Gravity.CENTER);
 
         RelativeLayout rl = new RelativeLayout(context);
-        rl.setPadding(0, DimensionUtils.dpToPx(context, 6), 0, DimensionUtils.dpToPx(context, 6));
+        rl.setPadding(0, scaledPx(context, 6, scale), 0, scaledPx(context, 6, scale));
         rl.addView(textView);
 
-        clusterHolder.setContentView(rl);
+        holder.setContentView(rl);
 
         // The text style applies to the view with the id amu_text.
-        clusterHolder.setTextAppearance(context, R.style.map_cluster);
+        holder.setTextAppearance(context, R.style.map_cluster);
+        // The style sets the base text size, so the scale has to be applied after it.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
 
         Drawable icon = androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), R.drawable.map_pin_cluster, null);
-        // The bounds match the text view size of 48 by 60 dp, so the pin fills the same area.
-        icon.setBounds(0, 0, DimensionUtils.dpToPx(context, 48), DimensionUtils.dpToPx(context, 60));
-        clusterHolder.setBackground(icon);
+        // The bounds match the scaled text view size, so the pin fills the same area.
+        icon.setBounds(0, 0, scaledPx(context, 48, scale), scaledPx(context, 60, scale));
+        holder.setBackground(icon);
+        return holder;
+    }
+
+    private static int scaledPx(Context context, int dp, float scale) {
+        return Math.round(DimensionUtils.dpToPx(context, dp) * scale);
+    }
+
+    // Chosen by bucket and not by cluster size, because all clusters of a bucket share one icon.
+    private IconGenerator getClusterHolder(int bucket) {
+        if (bucket >= LARGE_BUCKET) {
+            return largeClusterHolder;
+        }
+        if (bucket >= MEDIUM_BUCKET) {
+            return mediumClusterHolder;
+        }
+        return clusterHolder;
     }
 
     @Override
@@ -79,7 +118,7 @@
 
         BitmapDescriptor descriptor = iconCache.get(bucket);
         if (descriptor == null) {
-            descriptor = BitmapDescriptorFactory.fromBitmap(this.clusterHolder.makeIcon(getClusterText(bucket)));
+            descriptor = BitmapDescriptorFactory.fromBitmap(getClusterHolder(bucket).makeIcon(getClusterText(bucket)));
             iconCache.put(bucket, descriptor);
         }
         return descriptor;
